The chat list's reply handling is harder to follow than it needs to be. The success callback runs three separate checks on the list and page sizes, and the reader has to work out that they can never overlap. The tag that ties each request to the current update broadcast is also spelled out in three places. Only the spots that build or compare that tag keep stale replies out, so a change to one spot that misses the others would quietly break that guard. Simplify this handling so it reads plainly, with exactly the same behaviour for every reply.

The success callback first checks the reply's tag, then parses the page into chatBeans, then runs three independent if blocks. The first fires when the page has items and the list is not empty. It drops the last row, which is the loading placeholder, and appends the page. The second fires when the list is empty after that. It appends the page and shows or hides the no-records view. The third fires when the page is empty and the list is not. It switches load-more off and drops the placeholder. Each block calls adapter.notifyDataChanged() on its own.

The blocks are exclusive, but that takes some work to see. The second block tests the list after the first may already have changed it. The comments above them exist mostly to explain that ordering. There are really only two situations. Either the list was empty when the reply arrived, which means a first page after the view was made or after a broadcast reset. Or it held rows ending in the loading placeholder that loadMore appended. I want the code to say that directly. It should record once whether this is the first page. If not, it switches load-more off for an empty page and removes the placeholder. In both cases it appends the page, notifies once, and sets the no-records view only on a first page.

I walk through the four combinations to confirm nothing changes. Take 10 chats plus the loading row and a page of 10. Today the first block removes the row and appends, leaving 20. The second block is skipped because the list has 20 items, and the third is skipped because the page was not empty. Under the new shape the list is not empty, so the placeholder is removed and 10 are appended. That leaves 20 chats with one notify. Now take 10 chats plus the loading row and an empty page. Today only the third block runs: it turns load-more off, removes the row and notifies. The new shape does the same, and appending an empty page adds nothing. Next, an empty list and a page of 5. Today only the second block runs and hides the no-records view. The new shape appends 5, notifies, and sets the view to GONE because the list now has items. Last, an empty list and an empty page. Today the second block notifies and shows the no-records view. The new shape does the same.

The order of calls stays as it is. setMoreDataAvailable(false) still comes before the placeholder is removed. The no-records visibility is still set after the notify. Load-more still turns off only when a page after the first comes back empty. The notify count also holds: exactly one notifyDataChanged per accepted reply in every case, as today.

The second weakness is the request tag. getChatData builds "chat" + updateCount for the request, and onSuccess and onError each build it again to compare. These three expressions are what make stale replies drop out after a broadcast raises updateCount. If one spot changed its prefix or format, every reply would either be ignored or be accepted when stale. I move it into one private method returning "chat" + updateCount, placed right after getChatData. The request and both callbacks then use that method. The value is computed at the moment of each call, as today, so a broadcast that raises updateCount between send and reply still makes the old reply fail the check. The example about "chat2" versus "chat0" and "chat1" moves from the request site onto the new method, where it still holds.

I considered also folding the placeholder removal in onError into a shared helper. But onError guards on a non-empty list and notifies only in that case. The success path removes unconditionally inside its non-first-page branch. A shared helper would need a flag or would blur that difference. Leaving onError's removal as it stands keeps the change to simplifying logic, not reshaping both callbacks.

Nothing outside this class should notice. ChatFragment only constructs the fragment and calls tabChanged(), and the UI test looks the list up by class. Neither depends on the callback internals or the tag. The tag string sent to ApiRequestResponse is the same text as before, so anything there that keys on it behaves the same.

A test should pin the four reply cases above. It should check list size, whether load-more was switched off, and no-records visibility for each. It should also check that a reply tagged with a count older than updateCount leaves the list untouched after a broadcast.

@@ -108,15 +108,21 @@
         params.put("user_id", ApplicationData.getSession().getUserData("User_id"));
         params.put("page_number", String.valueOf(pageNumber));
         ApiRequestResponse apiRequestResponse = new ApiRequestResponse();
-        // For example after two update broadcasts the tag is "chat2", and the callbacks drop any
-        // reply tagged "chat0" or "chat1".
-        apiRequestResponse.postRequest(getActivity(), "https://backend.example/directory/user/chat_list_api", params, this, "chat" + updateCount);
+        apiRequestResponse.postRequest(getActivity(), "https://backend.example/directory/user/chat_list_api", params, this, currentRequestTag());
+    }
+
+    /**
+     * Tag for list requests sent now: "chat" plus updateCount. For example after two update
+     * broadcasts it is "chat2", and the callbacks drop any reply tagged "chat0" or "chat1".
+     */
+    private String currentRequestTag() {
+        return "chat" + updateCount;
     }
 
     @Override
     public void onSuccess(JsonObject result, String requestTag) {
         // A reply to a request sent before the last update broadcast belongs to the old list.
-        if (!requestTag.equals("chat" + updateCount))
+        if (!requestTag.equals(currentRequestTag()))
             return;
         hideProgressLayout();
         totalCount = result.has("total_count") ? result.get("total_count").getAsInt() : 0;
@@ -127,31 +133,21 @@
         List<ChatBean> chatBeans = gson.fromJson(resultArray, type);
         AppDebugLog.print("arrayList size : " + chatBeans.size());
 
-        // the last item is the loading placeholder added by loadMore
-        if (chatBeans.size() > 0 && arrayList.size() > 0) {
-            // For example with 10 chats plus the loading row, a page of 10 removes the row and
-            // leaves 20 chats.
+        // An empty list means this reply is the first page, when the view is made or after a
+        // broadcast reset; only then does the no-records view follow the page.
+        boolean firstPage = arrayList.isEmpty();
+        if (!firstPage) {
+            // Otherwise the last item is the loading placeholder added by loadMore. For example
+            // with 10 chats plus the loading row, a page of 10 removes the row and leaves 20
+            // chats; an empty page means the end, so load-more is switched off as well.
+            if (chatBeans.isEmpty())
+                adapter.setMoreDataAvailable(false);
             arrayList.remove(arrayList.size() - 1);
-            arrayList.addAll(chatBeans);
-            adapter.notifyDataChanged();
         }
-
-        // This branch is reached when the list was empty, on the first page or after a broadcast
-        // reset. Otherwise the branch above has already filled the list. If the page was also
-        // empty, the no-records view is shown; otherwise it is hidden.
-        if (arrayList.size() == 0) {
-            arrayList.addAll(chatBeans);
-            adapter.notifyDataChanged();
-            layoutNoRecords.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
-        }
-
-        // An empty page after loadMore means the end: load-more is switched off and the loading
-        // row removed. An empty first page skips this, as the list is still empty.
-        if (chatBeans.size() == 0 && arrayList.size() > 0) {
-            adapter.setMoreDataAvailable(false);
-            arrayList.remove(arrayList.size() - 1);
-            adapter.notifyDataChanged();
-        }
+        arrayList.addAll(chatBeans);
+        adapter.notifyDataChanged();
+        if (firstPage)
+            layoutNoRecords.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initializeRecyclerView() {
@@ -186,7 +182,7 @@
 
     @Override
     public void onError(boolean displayMsg, String requestTag) {
-        if (!requestTag.equals("chat" + updateCount))
+        if (!requestTag.equals(currentRequestTag()))
             return;
         hideProgressLayout();
         // After a failure load-more stays off for this adapter until an update broadcast turns it
